The sleep timer list can only offer plain minute counts written before a space, like "30 min". Longer times have to be spelled out in minutes ("90 min"), and a label that is just a number, with no word after it, makes the tap throw instead of starting the timer. We want the sleep list to also accept hours and minutes written as "1:30 …", and a bare number as a label. That way longer sleep times read naturally in the dialog. Labels that work today must keep giving the same minutes.

In the kind 0 branch of onItemClick, the tapped label comes from sleepDl.listView.getItemAtPosition(position). The minutes are read with substring(0, indexOf(' ')) and Integer.parseInt, and the result goes to startSleepTimer on the host. The comment there already states the weakness. When a label has no space, indexOf returns -1 and substring throws. There is also no way to write an hour-based value, because "1:30" is not something parseInt accepts.

The need is a small parsing feature, not a change to how the timer starts. So I keep the flow exactly as it is: parse, then startSleepTimer, then dismiss. I move only the number reading into a static helper, parseSleepMinutes, next to onItemClick. Putting it in a named static method also gives a test something to call directly with plain strings, without a dialog or a list view.

The helper trims the label first. It then takes the text up to the first space, or the whole trimmed label when there is no space. If that token has no colon, it is parsed as minutes, just as today. If it has a colon, the part before it is hours and the part after it is minutes. The result is hours times MINUTES_PER_HOUR plus minutes. I add MINUTES_PER_HOUR as a private constant so the 60 is not a bare literal in the arithmetic.

I considered reading leading digits character by character so that labels like "30min" also work. That invites guessing about units, and the existing labels evidently use the space separator, so I stay with the space rule. The only addition on that side is accepting a label with no space as a whole number. I also considered handling a label that is not a number at all, such as an "off" entry, by returning a special value. But there is no known host call for cancelling, and inventing a sentinel for startSleepTimer would change its contract. A non-numeric label therefore still throws NumberFormatException, as it effectively does today.

For the colon form, I reject a minutes part outside 0 to 59 with a NumberFormatException. "1:75" is almost certainly a typo, and silently turning it into 135 minutes would hide it. A negative minutes part like "1:-5" is caught by the same check. Hours are not range-checked. That matches the plain form, which already passes whatever integer parseInt yields.

Some examples. "30 min" gives 30 under the present lines: indexOf(' ') is 2, substring(0, 2) is "30". Under the new helper it still gives 30. "1:30 uur" currently gives the token "1:30", and parseInt throws. Under the new helper it gives 1 * 60 + 30 = 90. "45" currently throws from substring(0, -1). It now gives 45. " 30 min" with a leading space currently yields an empty token and a NumberFormatException. After trimming it gives 30. "1:75 uur" throws NumberFormatException both before and after.

Apart from the parse, the case 0 branch is unchanged. The cast to SleepDialog, the cast of SleepDialog.host to MainActivity and the dismiss all stay, and the station branch is not touched at all. The SleepDialog and Top20Fragment constructions with kinds 0 and 1 compile and behave as before. The inline comment describing the indexOf arithmetic becomes false, so I replace it with a short one pointing at the helper. The file header, which says a sleep pick "parses the minutes", also needs to mention the hours-and-minutes form.

A test should call parseSleepMinutes with "30 min", "45", " 30 min", "1:30 uur", "2:00" and "0:15", expecting 30, 45, 30, 90, 120 and 15. It should also check that "1:75 uur", "1:-5" and a word-only label throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Routes list taps by kind for two fragments: kind 0 serves SleepDialog, any other value serves
- * Top20Fragment. A sleep pick parses the minutes from the chosen label, asks the host to start the
- * timer and closes the dialog. A station pick refreshes the list, starts playback through the
- * fragment's stations client, then sends a request built from resource strings and the station id.
+ * Top20Fragment. A sleep pick parses the minutes, or hours and minutes, from the chosen label, asks
+ * the host to start the timer and closes the dialog. A station pick refreshes the list, starts
+ * playback through the fragment's stations client, then sends a request built from resource
+ * strings and the station id.
  */
 package sleep;
 
@@ -28,6 +29,8 @@
     public final int kind;
     public final Fragment fragment;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public SleepItemClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,12 +43,9 @@
             case 0: {
                 // Sleep time picked in the sleep dialog
                 SleepDialog sleepDl = (SleepDialog) fragment;
-                // Labels look like "30 <label>": indexOf(' ') is 2, substring(0, 2) is "30",
-                // parsed to 30 minutes; a label with no space makes indexOf return -1 and
-                // substring throw.
+                // Labels look like "30 <label>", "1:30 <label>" or just "30"; see parseSleepMinutes.
                 String sleepItemString = (String) sleepDl.listView.getItemAtPosition(position);
-                int sleepMinutesInt =
-                        Integer.parseInt(sleepItemString.substring( 0, sleepItemString.indexOf(' ') ));
+                int sleepMinutesInt = parseSleepMinutes(sleepItemString);
 
                 ((MainActivity) SleepDialog.host).startSleepTimer(sleepMinutesInt);
 
@@ -85,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Reads the sleep time in minutes from a sleep list label. The number runs up to the first
+     * space, or over the whole label when there is no space. It is either plain minutes, as in
+     * "30 min", or hours and minutes split by a colon, as in "1:30 uur", which gives 90.
+     * Throws NumberFormatException when the number cannot be read or the minutes after a colon
+     * are not between 0 and 59.
+     */
+    static int parseSleepMinutes(String label) {
+        String trimmed = label.trim();
+        int space = trimmed.indexOf(' ');
+        String number = space < 0 ? trimmed : trimmed.substring(0, space);
+        int colon = number.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(number);
+        }
+        int hours = Integer.parseInt(number.substring(0, colon));
+        int minutes = Integer.parseInt(number.substring(colon + 1));
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Minutes out of range in sleep label: " + label);
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
